extractFrame does not keep the requested position inside the video. A fraction of 1.0 or more points at or past the end, where there may be no frame. A negative fraction produces a negative time, which does not mean the start. Requests should always land on a real position within the video.

extractFrame multiplies the duration in milliseconds by frameType and passes the result, cast to int, to frameAtSecond. frameAtSecond turns it into microseconds as value * 1000 + 1 and asks getFrameAtTime for the closest frame. Despite its name, the value is already a millisecond position, so the conversion is right. The problem is the range of positions it accepts.

For a 10000 ms video with frameType 1.0, the target is 10000 ms, or 10,000,001 µs. That is just past the end of the stream, where the closest-frame lookup can come back with no bitmap. With frameType -0.5 the target is -5000 ms, or -4,999,999 µs. getFrameAtTime treats a negative time as a request for any representative frame, not the first one. In both cases the callback gets something other than the frame the caller meant.

I will clamp the position in extractFrame right before the frame is fetched. When the duration is known (greater than 0), any position at or beyond the duration drops to duration - 1. Any negative position rises to 0. With the new lines, the 10000 ms video at 1.0 asks for 9999 ms, or 9,999,001 µs, which is the last millisecond. At -0.5 it asks for 0 ms, or 1 µs, which is the start. When getDuration fails it returns 0, so the position is 0 and only the lower bound applies. That matches what happens today for such a video. The existing caller passes 0.0, which still resolves to 1 µs, so its thumbnail does not change. A NaN frameType already casts to 0 and stays there.

Clamping frameType to 0..1 instead would still hit the end for 1.0, so I clamp the millisecond position. I also change frameAtSecond to take a long millisecond value and drop the int cast, and I correct its comment so it names the unit. The method is private, so no caller depends on its parameter type. Tests should cover 1.0, a value above 1, a negative value and 0.0 against a known duration and compare the microsecond time requested.

@@ -44,11 +44,11 @@
 
 	}
 
-	private Bitmap frameAtSecond(int seconds) {
-		// The argument is multiplied by 1000 and 1 is added, giving the microseconds
-		// getFrameAtTime takes; OPTION_CLOSEST asks for the frame nearest that time, not only a
-		// sync frame.
-		return retriever.getFrameAtTime(seconds * 1000L + 1L,MediaMetadataRetriever.OPTION_CLOSEST);
+	private Bitmap frameAtSecond(long millis) {
+		// The argument is a position in milliseconds; it is multiplied by 1000 and 1 is added,
+		// giving the microseconds getFrameAtTime takes; OPTION_CLOSEST asks for the frame nearest
+		// that time, not only a sync frame.
+		return retriever.getFrameAtTime(millis * 1000L + 1L,MediaMetadataRetriever.OPTION_CLOSEST);
 	}
 
 	public MediaMetadataRetriever getRetriever() {
@@ -71,8 +71,17 @@
 			e.printStackTrace();
 		}
 
-		long second = interval;
-		Bitmap bitmap = frameAtSecond((int) second);
+		// Keep the position inside the video: a fraction of 1 or more points at or past the end,
+		// where there is no frame, and a negative time makes getFrameAtTime pick any frame
+		// instead of the start.
+		long position = interval;
+		if (duration > 0 && position > duration - 1) {
+			position = duration - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		Bitmap bitmap = frameAtSecond(position);
 		if (callback != null) {
 			callback.onFrame(bitmap, -1);
 		}
